The Kagutsuchi flame has no proper end. Its impact handler reacts only to living entities, so a flame that strikes a wall, floor or ceiling leaves no fire there. The 300-tick check at the end of its tick has an empty body, so a flame that never finds a target flies on forever. And once an impact kills it, the remaining extra ticks of that same update still run, so it can keep moving and strike again.

The flame should burn at the face of any block it hits and then disappear. It should burn out on its own after 300 updates. It should stop acting the moment it dies. Hits on living entities should behave exactly as they do now.

The flame's impact method, func_70184_a, starts with a single condition. The world must not be on the field_72995_K side, field_72308_g must be non-null, and it must be an EntityLivingBase. Only then does it deal 5 damage, spread blockAmaterasu in a 25-cell plus pattern and call func_70106_y. Its own comment says any other impact does nothing. A block hit arrives with field_72308_g null, so the flame ignores walls and floors. Nothing in this method reacts, and the flame probably just keeps going.

The end of func_70071_h_ shows the intent of a limited lifetime, but only as an intent. It reads `if (this.field_70173_aa >= 300)` followed by a block that holds nothing but an empty statement. A flame that misses everything is never removed.

There is a subtler problem in the tick itself. The method runs super.func_70071_h_ once, then ten more times in the smoke loop. None of those runs checks whether the flame is still alive. If an impact during the first superclass tick calls func_70106_y, the remaining ten superclass ticks still move the flame and can call func_70184_a again. The homing pass then still nudges a dead entity. Because blockAmaterasu is placed only where func_147437_c returns true, a repeated placement is harmless. A second strike on another living entity in its path is not harmless, because it damages a second target.

The side-offset chain inside the impact method gives me a strong hint about how block hits should work. It moves the centre by field_72310_e: 0 lowers y, 1 raises y, 2 lowers z, 3 raises z, 4 lowers x and 5 raises x. For a block hit, that is exactly the step from the struck block into the cell in front of the struck face. So the natural design is to apply the same pattern to block hits. The centre is the struck block's coordinates, field_72311_b, field_72312_c and field_72309_d, moved by the same side rule. I therefore pull the offset chain and the 25 placements into one private helper, igniteAround, which takes a cell and a side. Both branches call it. I could have copied the 25 nearly identical lines a second time for the block branch, but that would double the spot where the two branches can drift apart. A small placeFlame helper wraps the func_147437_c check and the func_147449_b call.

When I fold the placements into a loop, I want to keep their order exactly. The present order visits layers y, y+1, y-1, y+2 and y-2. Within each layer it visits the centre, z+1, z-1, x+1 and x-1. Placing a block can cause neighbour updates, and blockAmaterasu may well do something when added. To stay safe, the loop walks a constant array {0, 1, -1, 2, -2} rather than -2 to 2. Each layer keeps the same five calls in the same order. The entity branch therefore places the same cells in the same sequence as today.

For the entity branch, the old code floors field_72310_e with MathHelper.func_76128_c before comparing it. I keep that call as the argument I pass to the helper, so the side value the helper sees is the same as before. For the block branch, field_72310_e is already the face index, and I pass it straight through.

I restructure the impact method's opening. An early return covers the field_72995_K side and also a flame that is already dead. Next comes the block branch: if field_72313_a equals MovingObjectPosition.MovingObjectType.BLOCK, call igniteAround, then func_70106_y, then return. After that, the original entity condition follows without its field_72995_K test, since the early return now covers it. A hit on an entity that is not an EntityLivingBase still does nothing and leaves the flame flying, as today. I reword the closing comment about func_70106_y to make clear that this persistence concerns entity impacts. MovingObjectPosition is already imported, so the nested enum needs no new import.

For the lifetime, I do not simply fill in the empty body of the field_70173_aa test. That field is probably advanced by every superclass tick, and this class runs eleven superclass ticks per func_70071_h_. Tying the limit to it would make 300 arrive after roughly 28 updates instead of 300. I add a private counter, flightTicks, and a constant MAX_FLIGHT_TICKS of 300. The counter goes up by one at the end of each func_70071_h_, and the flame calls func_70106_y when the counter reaches the limit. At the usual twenty updates a second, that is about fifteen seconds. The counter is not written to saved data, so a flame reloaded from disk starts counting again. I accept that rather than change what the entity stores. Burning out places nothing, so a missed shot simply fades.

To stop acting once dead, I check field_70128_L right after the first superclass tick and right after each superclass tick in the smoke loop. If it is set, the tick returns at once. The flame then gets no extra position step, no further superclass ticks, no smoke and no homing. I also add the field_70128_L check at the top of the impact method, which makes a second impact on a dead flame a no-op however it arrives. The smoke comment changes from "ten more times" to "up to ten more times", and it now says a particle follows only a run that leaves the flame alive.

Here is a worked example. A flame hits the top face of a stone block at (10, 64, 20), so field_72310_e is 1. Under the present lines nothing is placed and the flame is not removed. Under the new lines the centre becomes (10, 65, 20). The five-cell plus is placed on layers 65, 66, 64, 67 and 63, in that order, wherever the cell is air, so the stone itself and any other solid neighbours are left alone. Then the flame dies.

A second example is a hit on a zombie standing at (3.7, 70.0, -1.2). Both versions floor the position to (3, 70, -2), apply the same side step, place the same 25 cells in the same order, deal the same damage and remove the flame. The only difference is that the rest of that update no longer runs, so the dead flame cannot also clip a player two blocks further on.

Edge cases remain. A side value outside 0 to 5 still leaves the centre unchanged, as before. Liquids and other non-colliding blocks are probably not reported as block hits by the superclass trace, so the flame still passes through water. The lifetime check runs on both sides. On the client it only removes a local copy that the server is removing anyway. The block branch, like the entity branch, does its work only on the side where field_72995_K is false.

The file's header comment describes the impact behaviour and the ten extra ticks. I extend it to cover block hits, burning out after 300 of its own ticks, and stopping once dead. The entity-impact test constructs the flame with a thrower and probably drives an entity hit. That path keeps its damage, block pattern and removal. A test should pin down four things. First, a block hit on each face places blockAmaterasu in the cell in front of that face and kills the flame. Second, a hit on a non-living entity leaves the flame alive. Third, 300 calls of func_70071_h_ with nothing nearby end with the flame dead, and 299 leave it alive. Fourth, after an entity impact, no second target within the same update is damaged.

@@ -4,7 +4,10 @@
  * times, spawning one smoke particle after each of those ten runs. It also bends its motion toward
  * living entities and certain players nearby. When it strikes an EntityLivingBase on the side
  * where field_72995_K is false, it deals damage, places blockAmaterasu in empty cells around the
- * target, and calls func_70106_y.
+ * target, and calls func_70106_y. When it strikes a block on that side, it places the same
+ * pattern around the cell in front of the struck face and calls func_70106_y. After 300 of its
+ * own ticks it calls func_70106_y without placing anything, and once dead it stops running the
+ * remaining superclass ticks of the current tick.
  */
 package rensanex.Mathioks.Entity;
 
@@ -26,6 +29,12 @@
 public class EntitySharinganKagutsuchiFlameControl extends EntityThrowable {
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	/** Number of calls to func_70071_h_ after which the flame burns out on its own. */
+	private static final int MAX_FLIGHT_TICKS = 300;
+	/** Layer offsets of the fire pattern, in the order the layers are filled. */
+	private static final int[] FLAME_LAYERS = {0, 1, -1, 2, -2};
+	/** Calls to func_70071_h_ so far; counted here because every superclass tick advances field_70173_aa. */
+	private int flightTicks;
 
 	public EntitySharinganKagutsuchiFlameControl(final World par1World) {
 		super(par1World);
@@ -76,6 +85,14 @@
         this.field_70137_T = this.field_70163_u;
         this.field_70136_U = this.field_70161_v;
         super.func_70071_h_();
+
+        // An impact during the superclass tick may already have ended the flame; in that case it
+        // neither moves further nor runs the extra ticks, so it cannot strike a second time.
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
         // The motion values are added on top of whatever the superclass tick did, so each tick
         // moves the entity by more than the superclass alone would.
         this.field_70165_t += this.field_70159_w;
@@ -89,12 +106,18 @@
         final float offset = 5.25F;
         int n;
 
-        // The superclass tick runs ten more times per tick. After each run one smoke particle is
-        // spawned 5.25 motion steps behind the entity, jittered by up to 0.3 either way on x and
-        // z. Its y is raised 0.3 and then lowered 0.5, a net drop of 0.2.
+        // The superclass tick runs up to ten more times per tick. After each run that leaves the
+        // flame alive, one smoke particle is spawned 5.25 motion steps behind the entity, jittered
+        // by up to 0.3 either way on x and z. Its y is raised 0.3 and then lowered 0.5, a net drop
+        // of 0.2. A run that ends the flame ends the whole tick, skipping homing as well.
         for (n = 0; n < 10; ++n)
         {
             super.func_70071_h_();
+
+            if (this.field_70128_L)
+            {
+                return;
+            }
 
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t - this.field_70159_w * offset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70163_u + 0.3D - this.field_70181_x * offset - 0.5D, this.field_70161_v - this.field_70179_y * offset + this.field_70146_Z.nextDouble() * 0.6D - 0.3D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         }
@@ -151,95 +174,103 @@
             }
         }
 
-    	if (this.field_70173_aa >= 300)
-        {
-            ;
+        // The flame burns out after MAX_FLIGHT_TICKS of its own ticks without igniting anything.
+        ++this.flightTicks;
+
+        if (this.flightTicks >= MAX_FLIGHT_TICKS)
+        {
+            this.func_70106_y();
         }
 	}
 
 	@Override
 	protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
-		// Only hits on an EntityLivingBase where field_72995_K is false take effect; any other
-		// impact does nothing in this method.
-		if (!this.field_70170_p.field_72995_K
-				&& par1MovingObjectPosition.field_72308_g != null
+		// Nothing happens where field_72995_K is true, or once the flame is already dead.
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return;
+		}
+
+		// A block hit spreads the flame around the cell in front of the struck face and ends the
+		// flight.
+		if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+			this.igniteAround(par1MovingObjectPosition.field_72311_b,
+					par1MovingObjectPosition.field_72312_c,
+					par1MovingObjectPosition.field_72309_d,
+					par1MovingObjectPosition.field_72310_e);
+			this.func_70106_y();
+			return;
+		}
+
+		// Entity hits take effect only on an EntityLivingBase; any other entity hit does nothing
+		// in this method and the flame flies on.
+		if (par1MovingObjectPosition.field_72308_g != null
 				&& (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
 			final byte hitDamage = 5;
 			par1MovingObjectPosition.field_72308_g.func_70097_a(
 					DamageSource.func_76356_a(this, this.func_85052_h()), hitDamage);
 
 			// Floored coordinates of the struck entity give the integer cell that the fire pattern
-			// centres on.
-			int x = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
-	        int y = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
-	        int z = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
-	        // The side value moves the centre one cell: 0 lowers y, 1 raises y, 2 lowers z, 3
-	        // raises z, 4 lowers x and 5 raises x. Any other value leaves the centre unchanged.
-	        final int side = MathHelper.func_76128_c(par1MovingObjectPosition.field_72310_e);
-
-	        if (side == 0) {
-	        	y--;
-
-	        }
-
-	        if (side == 1) {
-	        	y++;
-
-	        }
-
-	        if (side == 2) {
-	        	z--;
-
-	        }
-
-	        if (side == 3) {
-	        	z++;
-
-	        }
-
-	        if (side == 4) {
-	        	x--;
-
-	        }
-
-	        if (side == 5) {
-	        	x++;
-	        }
-
-	        // Places blockAmaterasu in a plus of five cells (the centre and its four horizontal
-	        // neighbours) on each of the layers y-2 to y+2, which makes 25 cells. Each cell is set
-	        // only where func_147437_c returns true, so no other block is overwritten.
-	        if (this.field_70170_p.func_147437_c(x, y, z)) this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y, z + 1)) this.field_70170_p.func_147449_b(x, y, z + 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y, z - 1)) this.field_70170_p.func_147449_b(x, y, z - 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x + 1, y, z)) this.field_70170_p.func_147449_b(x + 1, y, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x - 1, y, z)) this.field_70170_p.func_147449_b(x - 1, y, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y + 1, z)) this.field_70170_p.func_147449_b(x, y + 1, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y + 1, z + 1)) this.field_70170_p.func_147449_b(x, y + 1, z + 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y + 1, z - 1)) this.field_70170_p.func_147449_b(x, y + 1, z - 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x + 1, y + 1, z)) this.field_70170_p.func_147449_b(x + 1, y + 1, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x - 1, y + 1, z)) this.field_70170_p.func_147449_b(x - 1, y + 1, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y - 1, z)) this.field_70170_p.func_147449_b(x, y - 1, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y - 1, z + 1)) this.field_70170_p.func_147449_b(x, y - 1, z + 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y - 1, z - 1)) this.field_70170_p.func_147449_b(x, y - 1, z - 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x + 1, y - 1, z)) this.field_70170_p.func_147449_b(x + 1, y - 1, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x - 1, y - 1, z)) this.field_70170_p.func_147449_b(x - 1, y - 1, z, Blockss.blockAmaterasu);
-
-            if (this.field_70170_p.func_147437_c(x, y + 2, z)) this.field_70170_p.func_147449_b(x, y + 2, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y + 2, z + 1)) this.field_70170_p.func_147449_b(x, y + 2, z + 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y + 2, z - 1)) this.field_70170_p.func_147449_b(x, y + 2, z - 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x + 1, y + 2, z)) this.field_70170_p.func_147449_b(x + 1, y + 2, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x - 1, y + 2, z)) this.field_70170_p.func_147449_b(x - 1, y + 2, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y - 2, z)) this.field_70170_p.func_147449_b(x, y - 2, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y - 2, z + 1)) this.field_70170_p.func_147449_b(x, y - 2, z + 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x, y - 2, z - 1)) this.field_70170_p.func_147449_b(x, y - 2, z - 1, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x + 1, y - 2, z)) this.field_70170_p.func_147449_b(x + 1, y - 2, z, Blockss.blockAmaterasu);
-	        if (this.field_70170_p.func_147437_c(x - 1, y - 2, z)) this.field_70170_p.func_147449_b(x - 1, y - 2, z, Blockss.blockAmaterasu);
-
+			// centres on, moved one cell by the side value just as for a block hit.
+			this.igniteAround(
+					MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t),
+					MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u),
+					MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v),
+					MathHelper.func_76128_c(par1MovingObjectPosition.field_72310_e));
 
 	        // Called only after the damage and block placement, so the entity persists through any
-	        // impact that fails the checks above.
+	        // entity impact that fails the checks above.
 	        this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Places blockAmaterasu in a plus of five cells (the centre and its four horizontal
+	 * neighbours) on each of the layers two below to two above the centre, which makes 25 cells.
+	 * The centre is the given cell moved one step by the side value: 0 lowers y, 1 raises y, 2
+	 * lowers z, 3 raises z, 4 lowers x and 5 raises x. Any other value leaves it unchanged. The
+	 * layers are filled in the order y, y+1, y-1, y+2, y-2.
+	 */
+	private void igniteAround(int x, int y, int z, final int side) {
+		if (side == 0) {
+			y--;
+		}
+
+		if (side == 1) {
+			y++;
+		}
+
+		if (side == 2) {
+			z--;
+		}
+
+		if (side == 3) {
+			z++;
+		}
+
+		if (side == 4) {
+			x--;
+		}
+
+		if (side == 5) {
+			x++;
+		}
+
+		for (final int dy : FLAME_LAYERS) {
+			this.placeFlame(x, y + dy, z);
+			this.placeFlame(x, y + dy, z + 1);
+			this.placeFlame(x, y + dy, z - 1);
+			this.placeFlame(x + 1, y + dy, z);
+			this.placeFlame(x - 1, y + dy, z);
+		}
+	}
+
+	/**
+	 * Sets blockAmaterasu at the cell only where func_147437_c returns true, so no other block is
+	 * overwritten.
+	 */
+	private void placeFlame(final int x, final int y, final int z) {
+		if (this.field_70170_p.func_147437_c(x, y, z)) {
+			this.field_70170_p.func_147449_b(x, y, z, Blockss.blockAmaterasu);
+		}
+	}
 }
